The signal quality panel handles missing statistics unevenly. In the data-sharing block, the idle direction shows "--" in every cell, but a single missing value in the active direction appears as a blank cell, or as the word "null" with a unit. The audio and video tables are first given the missing list and then filled again with placeholder rows. Any missing or empty data-sharing value should read "--" with no unit, and each table should be filled once per update with its final rows. Values that are present, the placeholder rows and when they appear must stay the same.

The panel has two ways of presenting statistics, and both deal with absence late or only partly. In the data-sharing block, `initDataConfCodecInfo` writes "--" into the seven cells of the direction that is not in use, then copies values from `DataQosInfo` into the other seven. The marker for "nothing to report" therefore exists, but it is applied only to a whole row and never to a single cell.

That matters once a share has started and some of its figures have not been filled in. The codec version, resolution and frame rate go straight to `setText`, and on Android a null text there simply leaves the cell empty. Packet loss, delay and jitter are concatenated with a unit, so if one of those getters returns an object that is null, the cell reads "null%" or "null ms". Some of them may well be primitives, in which case only the text values can go missing, but the result should not depend on that detail.

Take a remote share whose info has a null resolution, a packet loss of 2 and a delay of 40. With the present lines the receive row shows an empty resolution cell next to "2%" and "40 ms", while every cell of the send row reads "--". A reader cannot tell whether the empty cell is a layout fault or a missing figure. With the new lines the resolution cell reads "--", and the other two cells still read "2%" and "40 ms".

The second weak spot is `updateQosView`. It creates or updates both adapters with the caller's lists exactly as they came, even when a list is null or empty. Only afterwards does it notice the absence, build placeholder rows and call `updateList` again. The decision about what to show sits below the code that shows it, and the adapters have to accept a list that is replaced moments later.

I don't think the user sees the intermediate state, because everything runs inside one posted task and no frame is drawn in the middle of it. The cost is redundant adapter work on every update without statistics, plus code that has to be read to the bottom before one knows what a table contains. That is reason enough to put the decision first, though I should not present it as a flicker fix.

For the tables I want two small functions that turn the caller's list into the list to display. `audioRowsOf` returns the statistics when there are any and otherwise a list with one `AudioEmptyStatsInfo`. `videoRowsOf` returns the statistics when there are any, two `VideoEmptyStatsInfo` rows when there are none in a video call or video conference, and the caller's list untouched in the remaining case. The adapter branches keep their shape and receive the resolved lists instead.

As an example, suppose the first update arrives in a video call with both lists null. Today `QosVideoAdapter` is constructed with null and then updated with two placeholder rows, and `QosAudioAdapter` is constructed with null and then updated with one. Under the new lines each constructor receives its placeholder list directly and no second `updateList` follows. The rows displayed are the same.

The audio-only conference without video statistics needs care. At present the video placeholders are skipped there and the adapter keeps whatever null or empty list it was given. I keep that by returning the original list as it stands. Swapping null for an empty list would look tidier, but it would change what the adapter receives for no benefit to this work, and nothing here calls for it.

The conference type check moves into `isVideoConf`, with the same rule: no meeting info means it is not a video conference. Because it sits behind the other conditions, the meeting info is now read only when video statistics are missing and the session is not a video call, where today it is read on every update. It only reads state, so I expect no side effect from asking less often. I also resolve the audio rows before the video rows, so the two existing log messages keep their relative order when both lists are missing.

For the data block, the two branches on `isOtherSharing` are mirror images, fourteen assignments each with the directions swapped. Adding a missing-value check to every assignment in place would double that noise and make it easy to treat one direction differently from the other. I would rather hold the cells of each direction as an array in a fixed order, with `clearDataRow` and `fillDataRow` working on either one. The branch then says only which direction is idle and which is active.

A dedicated row class with seven named fields is the obvious alternative to the arrays. It would read slightly better at the point of use, but it would repeat the names of seven views that already exist as fields, twice over. The order is written down in one comment and used in one function, so an array is enough. The existing public text fields stay and are still assigned as before, since other code may use them; the arrays refer to the same views, built straight after the lookups.

The value check itself takes an `Object` and a unit. Null or empty text gives "--", and anything else gives its text followed by the unit. Accepting an `Object` means it works whether a getter returns a number or a string, and a boxed number converts to the same text that concatenation produces. A zero is a real measurement and not an absence, so a packet loss of 0 still reads "0%" and a byte rate of 0 still reads "0".

Callers need no adjustment. The in-meeting activity passes a `DataQosInfo` to `updateDataCodecInfo` and the two lists to `updateQosView`, and both signatures stay as they are. A null info still hides the whole data block. One thing remains to be checked: that both adapter constructors treat their initial list the way `updateList` does. They already receive real statistics on a first update, so this is probably so, but the placeholder types now reach them by that route too.

A test should fill the data block with a null and an empty resolution in each sharing direction and expect "--" with the opposite row fully marked, and should pin that zeros keep their units. For the tables it should cover null and empty lists on both a first and a later update: one audio placeholder always, two video placeholders in a video call or video conference, and none in an audio-only conference. It is also worth asserting that an adapter gets exactly one list per update, because that is what a later change could quietly undo.

@@ -52,6 +52,11 @@
      */
     public static final String TAG = ConfQos.class.getSimpleName();
 
+    /**
+     * Shown in a data-sharing cell that has no value.
+     */
+    private static final String NO_VALUE = "--";
+
     public LinearLayout mCloseBtn;
     public HorizontalScrollView mHScrollView;
     public MaxHeightScrollView mVScrollView;
@@ -85,6 +90,13 @@
     public View dataQosSendLayout;
 
     /**
+     * The cells of each direction, in the order protocol, bandwidth, resolution, frame rate,
+     * packet loss, delay, jitter. fillDataRow relies on this order.
+     */
+    private TextView[] dataQosSendRow;
+    private TextView[] dataQosRecvRow;
+
+    /**
      * Both adapters stay null until the first updateQosView run, which creates and attaches them;
      * later runs reuse them.
      */
@@ -145,7 +157,7 @@
     /**
      * A null info hides the whole data block. Otherwise both the send and receive rows are shown,
      * one filled from info and the other with "--". For example, a packet loss of 2 and a delay of
-     * 40 appear as "2%" and "40 ms".
+     * 40 appear as "2%" and "40 ms". A value that info lacks appears as "--" without a unit.
      */
     private void initDataConfCodecInfo(DataQosInfo dataQosInfo) {
         if (dataQosInfo == null) {
@@ -161,40 +173,45 @@
         // fill the receive row. Otherwise they describe the local outgoing share and fill the send
         // row.
         if (ConfShareUtil.isOtherSharing()) {
-            dataQosSendProtocol.setText("--");
-            dataQosSendBandwidth.setText("--");
-            dataQosSendResolution.setText("--");
-            dataQosSendFrameRate.setText("--");
-            dataQosSendPacketLoss.setText("--");
-            dataQosSendDelay.setText("--");
-            dataQosSendJitter.setText("--");
-
-            dataQosRecvProtocol.setText(dataQosInfo.getCodecVersion());
-            // Concatenating with "" turns the byte rate into text, so setText receives a String
-            // rather than the raw value.
-            dataQosRecvBandwidth.setText("" + dataQosInfo.getByteRate());
-            dataQosRecvResolution.setText(dataQosInfo.getResolution());
-            dataQosRecvFrameRate.setText(dataQosInfo.getFrameRate());
-            dataQosRecvPacketLoss.setText(dataQosInfo.getPacketLoss() + "%");
-            dataQosRecvDelay.setText(dataQosInfo.getDelay() + " ms");
-            dataQosRecvJitter.setText(dataQosInfo.getJitter() + " ms");
+            clearDataRow(dataQosSendRow);
+            fillDataRow(dataQosRecvRow, dataQosInfo);
         } else {
-            dataQosRecvProtocol.setText("--");
-            dataQosRecvBandwidth.setText("--");
-            dataQosRecvResolution.setText("--");
-            dataQosRecvFrameRate.setText("--");
-            dataQosRecvPacketLoss.setText("--");
-            dataQosRecvDelay.setText("--");
-            dataQosRecvJitter.setText("--");
-
-            dataQosSendProtocol.setText(dataQosInfo.getCodecVersion());
-            dataQosSendBandwidth.setText("" + dataQosInfo.getByteRate());
-            dataQosSendResolution.setText(dataQosInfo.getResolution());
-            dataQosSendFrameRate.setText(dataQosInfo.getFrameRate());
-            dataQosSendPacketLoss.setText(dataQosInfo.getPacketLoss() + "%");
-            dataQosSendDelay.setText(dataQosInfo.getDelay() + " ms");
-            dataQosSendJitter.setText(dataQosInfo.getJitter() + " ms");
-        }
+            clearDataRow(dataQosRecvRow);
+            fillDataRow(dataQosSendRow, dataQosInfo);
+        }
+    }
+
+    /**
+     * Marks every cell of a direction that is not in use.
+     */
+    private static void clearDataRow(TextView[] row) {
+        for (TextView cell : row) {
+            cell.setText(NO_VALUE);
+        }
+    }
+
+    private static void fillDataRow(TextView[] row, DataQosInfo info) {
+        // Same order as the cells in dataQosSendRow and dataQosRecvRow.
+        String[] values = {
+                valueOrPlaceholder(info.getCodecVersion(), ""),
+                valueOrPlaceholder(info.getByteRate(), ""),
+                valueOrPlaceholder(info.getResolution(), ""),
+                valueOrPlaceholder(info.getFrameRate(), ""),
+                valueOrPlaceholder(info.getPacketLoss(), "%"),
+                valueOrPlaceholder(info.getDelay(), " ms"),
+                valueOrPlaceholder(info.getJitter(), " ms")
+        };
+        for (int i = 0; i < values.length; i++) {
+            row[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Null and empty text count as missing; zero is a real value and keeps its unit.
+     */
+    private static String valueOrPlaceholder(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? NO_VALUE : text + unit;
     }
 
     /**
@@ -211,6 +228,8 @@
         dataQosSendPacketLoss = findViewById(R.id.data_local_send_packet_loss);
         dataQosSendDelay = findViewById(R.id.data_local_send_delay);
         dataQosSendJitter = findViewById(R.id.data_local_send_jitter);
+        dataQosSendRow = new TextView[] {dataQosSendProtocol, dataQosSendBandwidth, dataQosSendResolution,
+                dataQosSendFrameRate, dataQosSendPacketLoss, dataQosSendDelay, dataQosSendJitter};
         dataQosRecvLayout = findViewById(R.id.data_local_recv_signal_layout);
         dataQosRecvProtocol = findViewById(R.id.data_local_recv_protocol);
         dataQosRecvBandwidth = findViewById(R.id.data_local_recv_bandwidth);
@@ -219,6 +238,8 @@
         dataQosRecvPacketLoss = findViewById(R.id.data_local_recv_packet_loss);
         dataQosRecvDelay = findViewById(R.id.data_local_recv_delay);
         dataQosRecvJitter = findViewById(R.id.data_local_recv_jitter);
+        dataQosRecvRow = new TextView[] {dataQosRecvProtocol, dataQosRecvBandwidth, dataQosRecvResolution,
+                dataQosRecvFrameRate, dataQosRecvPacketLoss, dataQosRecvDelay, dataQosRecvJitter};
     }
 
     /**
@@ -334,8 +355,8 @@
     }
 
     /**
-     * Either list may be null or empty. Placeholder rows replace them as described below, so the
-     * tables are never shown blank in the cases covered.
+     * Either list may be null or empty. audioRowsOf and videoRowsOf then choose placeholder rows
+     * before the adapters are touched, so each table is filled once per call.
      */
     public void updateQosView(List<VideoStatsInfo> confVideoStreamInfoModels,
                               List<AudioStatsInfo> confAudioStreamInfoModels) {
@@ -347,53 +368,65 @@
             // statistics deserve placeholder rows.
             boolean isVideoCall = PrivateNativeSDK.getPrivateCallApi().isVideoCall();
 
+            List<AudioStatsInfo> audioRows = audioRowsOf(confAudioStreamInfoModels);
+            List<VideoStatsInfo> videoRows = videoRowsOf(confVideoStreamInfoModels, isVideoCall);
+
             if (videoAdapter == null) {
-                videoAdapter = new QosVideoAdapter(getContext(), confVideoStreamInfoModels, isVideoCall);
+                videoAdapter = new QosVideoAdapter(getContext(), videoRows, isVideoCall);
                 if (videoList != null) {
                     videoList.setAdapter(videoAdapter);
                 }
             } else {
-                videoAdapter.updateList(confVideoStreamInfoModels, isVideoCall);
+                videoAdapter.updateList(videoRows, isVideoCall);
             }
 
             if (audioAdapter == null) {
-                audioAdapter = new QosAudioAdapter(confAudioStreamInfoModels);
+                audioAdapter = new QosAudioAdapter(audioRows);
                 if (audioList != null) {
                     audioList.setAdapter(audioAdapter);
                 }
             } else {
-                audioAdapter.updateList(confAudioStreamInfoModels);
-            }
-
-            // The adapter has already received the null or empty list above. It is then overridden
-            // with a single AudioEmptyStatsInfo row, so the audio table shows one placeholder
-            // line.
-            if (confAudioStreamInfoModels == null || confAudioStreamInfoModels.size() == 0) {
-                HCLog.i(TAG, "confAudioStreamInfoModels is null");
-                List<AudioStatsInfo> newList = new ArrayList<>();
-                newList.add(new AudioEmptyStatsInfo());
-                audioAdapter.updateList(newList);
-            }
-
-            // Stays false when no meeting info is available, so only isVideoCall can then trigger
-            // video placeholders.
-            boolean isVideoConf = false;
-            ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-            if (confBaseInfo != null) {
-                isVideoConf = confBaseInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-            }
-
-            // Empty video statistics get two VideoEmptyStatsInfo rows only in a video conference
-            // or a video call. For example, an audio-only conference with no video stats keeps an
-            // empty video list, while a video call with none shows two placeholder rows.
-            if ((confVideoStreamInfoModels == null || confVideoStreamInfoModels.size() == 0) &&
-                    (isVideoConf || isVideoCall)) {
-                HCLog.i(TAG, "confVideoStreamInfoModels is null");
-                List<VideoStatsInfo> newList = new ArrayList<>();
-                newList.add(new VideoEmptyStatsInfo());
-                newList.add(new VideoEmptyStatsInfo());
-                videoAdapter.updateList(newList, isVideoCall);
+                audioAdapter.updateList(audioRows);
             }
         });
     }
+
+    /**
+     * Returns the given statistics, or a single placeholder row when there are none.
+     */
+    private static List<AudioStatsInfo> audioRowsOf(List<AudioStatsInfo> stats) {
+        if (stats != null && stats.size() > 0) {
+            return stats;
+        }
+        HCLog.i(TAG, "confAudioStreamInfoModels is null");
+        List<AudioStatsInfo> rows = new ArrayList<>();
+        rows.add(new AudioEmptyStatsInfo());
+        return rows;
+    }
+
+    /**
+     * Returns the given statistics, or two placeholder rows when there are none in a video
+     * conference or a video call. An audio-only conference keeps its null or empty list.
+     */
+    private static List<VideoStatsInfo> videoRowsOf(List<VideoStatsInfo> stats, boolean isVideoCall) {
+        if (stats != null && stats.size() > 0) {
+            return stats;
+        }
+        if (!isVideoCall && !isVideoConf()) {
+            return stats;
+        }
+        HCLog.i(TAG, "confVideoStreamInfoModels is null");
+        List<VideoStatsInfo> rows = new ArrayList<>();
+        rows.add(new VideoEmptyStatsInfo());
+        rows.add(new VideoEmptyStatsInfo());
+        return rows;
+    }
+
+    /**
+     * False when no meeting info is available.
+     */
+    private static boolean isVideoConf() {
+        ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        return confBaseInfo != null && confBaseInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
+    }
 }
